On the authentication settings screen, only the identity row's approved status has a colour of its own. The teacher card row never changes colour, and the identity row keeps whatever colour it last had, so a rejected or unverified status can appear in the approved green. Please make the colour of both rows follow the status shown: approved in #50d8c0, rejected and under review in #fb5c5d, and unverified in the row's normal layout colour. The colour should stay correct when the status changes while the screen is open. Status texts and the handling of unknown codes stay as they are.

The handler turns two numeric states into labels through two parallel if chains, one for tv_idcard and one for tv_card. Both chains write the same four texts for codes 0 to 3. The only difference is colour: the identity chain calls setTextColor with #50d8c0 for code 1, and nothing else in either chain touches a colour. The card chain sets text only, so an approved card looks like an unverified one apart from the wording.

The second half of the problem is that a colour, once set on a TextView, stays until something replaces it. The comment beside the green call says as much: other states keep the current colour, including one set in onActivityResult. So the identity label's colour depends on what the screen showed earlier, not on what the latest response says. That is worse than having no colour, because green next to a rejection text contradicts it.

Take a response with TeacherAuthenticationState 1 and ITICState 1, followed on the same screen by one with 2 and 0. Today the first gives a green identity label and an uncoloured card label, both reading 认证通过. The second changes the texts to 认证不通过 and 未认证, but the identity label is still green. With the new behaviour the first response makes both labels green, and the second makes the identity label #fb5c5d and puts the card label back in its layout colour.

The smallest step would be to add a setTextColor call to each remaining branch. That means seven more calls spread over two chains that already duplicate their texts, and the existing gap is exactly the kind that a one-sided addition leaves. I prefer a single method that takes the label and the code and sets text and colour together. Both rows then follow the same rule, and a status cannot have its wording updated without its colour.

Unverified needs some thought, because it should look the way the layout draws it and not in a colour I pick in Java. I therefore read getTextColors from each label in initView, right after findViewById, before any status has been applied. I keep the two values separately, since I don't want to assume that both labels are styled alike. Keeping the ColorStateList, and not just the current integer colour, also preserves any pressed or disabled variants the layout may define.

For the other states I stay with two colours. Green remains #50d8c0 for approved. Rejected and under review both get #fb5c5d, which I believe is also the colour the screen uses when it marks an identity submission as pending on return; that is worth checking against onActivityResult, so that a local pending label and the server's one look the same. Sharing one colour between rejected and under review is acceptable because the wording tells them apart, and both mean the user is not yet verified. Adding a third colour would be a design decision I have no basis for.

Unknown codes need care. In the present chains a code such as 4 matches no branch, so the text, the colour and the idcard or card field all stay put. The method has to keep that, so its default case touches nothing and reports false, and the handler assigns the field only when it gets true. If I assigned the field unconditionally, a code of 4 would end up in idcard, which is documented as holding the last applied status from 0 to 3. An empty state string still becomes 0 before this point, so it now also restores the layout colour.

The order of work in the handler stays the same: both states are read from the JSON before either label is written. A JSONException raised while reading either of them therefore still leaves both labels as they were, with no half-updated screen. The method itself only makes view calls on the label it is given, and it runs where the chains ran, inside the message handling.

For callers nothing changes in how the screen is opened. MyActivity starts it with a plain Intent, and a test in TeacherTest opens it and goes on to the identity screen. Neither is affected, because the fields keep their names and their meaning, and no tap behaviour is involved. The one thing a user notices is the colour of the labels.

A test should feed the handler a sequence of responses and not just single ones, since the stale colour only shows up on a transition. Going from 1 to 2, from 1 to 0 and from 3 to 1 on each row, and checking getCurrentTextColor along with the text, covers the rule. One more case should send 4 after 1 and expect the text, the green colour and the stored code to be unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,8 @@
 	private LinearLayout shishi_exam_msg_back;
 	private RelativeLayout rl_idenitification, rl_teacheridentification;
 	private TextView tv_idcard, tv_card;
+	// Text colours the layout gives the two labels, used again for the unverified state.
+	private ColorStateList idcardColors, cardColors;
 	private String responseText, responseJson;
 	/**
 	 * Last status code applied to tv_idcard, 0 to 3. It starts at 2 until a response arrives, and
@@ -121,34 +124,11 @@
 								.getInt("TeacherAuthenticationState") : 0;
 						iTICState = !"".equals(jsonObject.getString("ITICState")) ? jsonObject
 								.getInt("ITICState") : 0;
-						if (teacherAuthenticationState == 0) {
-							idcard = 0;
-							tv_idcard.setText("未认证");
-						} else if (teacherAuthenticationState == 1) {
-							idcard = 1;
-							tv_idcard.setText("认证通过");
-							// Only the approved state sets a colour. The other states keep the
-							// label's current colour, including the one set in onActivityResult.
-							tv_idcard.setTextColor(Color.parseColor("#50d8c0"));
-						} else if (teacherAuthenticationState == 2) {
-							idcard = 2;
-							tv_idcard.setText("认证不通过");
-						} else if (teacherAuthenticationState == 3) {
-							idcard = 3;
-							tv_idcard.setText("审批中");
+						if (applyState(tv_idcard, idcardColors, teacherAuthenticationState)) {
+							idcard = teacherAuthenticationState;
 						}
-						if (iTICState == 0) {
-							card = 0;
-							tv_card.setText("未认证");
-						} else if (iTICState == 1) {
-							card = 1;
-							tv_card.setText("认证通过");
-						} else if (iTICState == 2) {
-							card = 2;
-							tv_card.setText("认证不通过");
-						} else if (iTICState == 3) {
-							card = 3;
-							tv_card.setText("审批中");
+						if (applyState(tv_card, cardColors, iTICState)) {
+							card = iTICState;
 						}
 					}
 				} catch (JSONException e) {
@@ -161,6 +141,33 @@
 		}
 	};
 
+	/**
+	 * Writes the text of a status code into the label, in the colour of that status. A code
+	 * outside 0 to 3 leaves the label unchanged and returns false.
+	 */
+	private boolean applyState(TextView label, ColorStateList plainColors, int state) {
+		switch (state) {
+		case 0:
+			label.setText("未认证");
+			label.setTextColor(plainColors);
+			return true;
+		case 1:
+			label.setText("认证通过");
+			label.setTextColor(Color.parseColor("#50d8c0"));
+			return true;
+		case 2:
+			label.setText("认证不通过");
+			label.setTextColor(Color.parseColor("#fb5c5d"));
+			return true;
+		case 3:
+			label.setText("审批中");
+			label.setTextColor(Color.parseColor("#fb5c5d"));
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	protected void initView() {
 		tv_title = (TextView) findViewById(R.id.ss_title_text);
 		shishi_exam_msg_back = (LinearLayout) findViewById(R.id.shishi_exam_msg_back);
@@ -169,6 +176,8 @@
 		rl_teacheridentification = (RelativeLayout) findViewById(R.id.rl_teacheridentification);
 		tv_idcard = (TextView) findViewById(R.id.tv_idcard);
 		tv_card = (TextView) findViewById(R.id.tv_card);
+		idcardColors = tv_idcard.getTextColors();
+		cardColors = tv_card.getTextColors();
 		ll_background.setBackgroundColor(Color.parseColor("#f6f6f7"));
 		shishi_exam_msg_back.setOnClickListener(this);
 		rl_idenitification.setOnClickListener(this);
